The board only declares a win when a symbol fills an entire row or column, and it checks diagonals only on square boards. On anything but a 3x3 grid that makes the game odd: a 4x4 game needs four in a row, and a 3x5 game can never be won on a diagonal. I want a board that can be created with the number of symbols in a line needed to win. Horizontal, vertical and both diagonal lines should count anywhere on the grid. Without that number, a board should use its shorter side. Once the game is won, the winning line should be struck through on screen so players can see why the game ended.

Today `checkGame` walks every row and column and sets `winner` only when the played symbol occupies all cells of that row or column. It checks the two diagonals only when `rows == cols`, because both flags start as `rows == cols` and the loop condition also requires it. So the length of a winning line is tied to the board's dimensions. A row needs `cols` symbols and a column needs `rows` symbols. On a non-square board no diagonal ever wins. That is fine for the 3x3 board the game creates, but the constructor takes any `rows` and `cols`, and for non-square shapes the rule it applies is not the usual "k in a row" rule.

I want the win length to be a property of the board. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `Math.min(rows, cols)`. The game builds its board as `new Board(this,3,3)` and the test builds `new Board(null, 3, 3)`, so for them the win length is 3, which is exactly what full-row, full-column and full-diagonal checks give on a 3x3 grid. Their results do not change. On non-square boards created without a win length, the result does change on purpose. A 3x5 board now wins with three in a row horizontally, vertically or diagonally, where before a row needed five and no diagonal counted.

The detection has to be rewritten rather than patched. The present code only looks at complete lines, and extending it with offsets for every possible segment would multiply the loops. A simpler shape is to scan every cell that holds the symbol and, from it, count equal symbols forward in four directions: right, down, down-right and down-left. Any run of at least `winLength` symbols has a first cell from which the forward count reaches `winLength`. The scan therefore finds every winning line, and looking backwards is unnecessary. The counting goes into a small private helper that stops at the board edge or at the first cell not holding the symbol. The four directions live in a static array so the loop over them stays short.

I keep the scan inside the same nested loop that computes `full`, so the board is still walked once. `over` is still `winner != null || full`. The guard `winner == null` in front of the direction check means the first line found is the one recorded. Later cells in the scan do not overwrite it. The same holds across calls: in practice `makeMove` refuses moves once `over` is true, so a later `checkGame` normally would not see a new winning line anyway.

To strike the line through, the board has to remember where it is. When a run is found, I store its start and end cell in a four-element array, `{row, col, endRow, endCol}`. The end is the start plus `(length - 1)` steps in the direction, using the whole run length, not just `winLength`. A five-long run on a board that needs three is then struck through end to end. `paintComponent` draws from cell centre to cell centre, `col * w + w / 2` and `row * h + h / 2`, in red with a stroke scaled to the cell size. It reads the field into a local first, because `checkGame` runs on whatever thread the players use while painting happens on the event thread. I take a `Graphics2D` copy with `g.create()` and dispose it, so the changed stroke and colour do not leak into anything painted after the board. That needs the `Graphics2D` and `BasicStroke` imports.

For validation, a win length below 1 makes no sense, since every cell holding the symbol would be a win. The four-argument constructor rejects it with an `IllegalArgumentException`. I deliberately allow a win length longer than both sides. Such a board can only end in a draw, but that is a legitimate, if silly, configuration and nothing breaks. One side effect is that the three-argument constructor on a board with a zero side now throws. Such a board never worked for painting or clicking anyway, because `paintComponent` divides by `cols` and `rows`.

Some examples. On a 4x4 board built with win length 3, X on (0,0), (1,1), (2,2): before, the diagonal flag turns false at (3,3), which is empty, so `getWinner()` stays null and the game goes on. After, the scan at (0,0) in direction (1,1) counts 3, which reaches the win length. The winner is "X" and the stored line is {0,0,2,2}. On a 3x5 board without a win length, O on (0,4), (1,3), (2,2): before, no row or column is complete and diagonals are skipped, so the game goes on. After, the win length is 3, and the scan at (0,4) in direction (1,-1) counts 3. The winner is "O" and the line is {0,4,2,2}.

The class comment says the board tells when the game is won. I extend it to say a win is a line of the required length and that the line is marked. The `checkGame` comment currently speaks of filling a row, a column or a diagonal, which becomes false, so I rewrite it. `getWinner` and `isOver` keep their meaning. I also add a `getWinLength` getter so a game or a test can ask what the board plays to without tracking the constructor argument separately.

`makeMove` is untouched. The click handler still maps the pixel position to a cell with the same integer arithmetic, and the grid and symbols are painted exactly as before, with the line drawn on top.

Tests should pin down several things. The existing 3x3 cases must give the same results. On a 4x4 board with win length 3, a diagonal that does not reach the corner wins, and so does an anti-diagonal ending on the last column. A run of two does not win. A non-square board without a win length uses its shorter side. A win length of 0 throws. A full board with no run still reports over with a null winner.

@@ -1,8 +1,10 @@
 package tictactoe;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +12,8 @@
 
 /**
  * The grid of cells. It records the symbols played, paints them, passes a click on a cell to the
- * human player in turn and tells when the game is won or drawn.
+ * human player in turn and tells when the game is won or drawn. A game is won by a horizontal,
+ * vertical or diagonal line of the required number of equal symbols, which is then struck through.
  */
 public class Board extends JPanel {
     private Game game;
@@ -19,11 +22,28 @@
     private String[][] cells;
     private String winner = null;
     private boolean over = false;
+    private int winLength;
+    private int[] winLine = null;
 
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
+    /**
+     * Creates a board won by a line as long as its shorter side.
+     */
     public Board(Game game, int rows, int cols) {
+        this(game, rows, cols, Math.min(rows, cols));
+    }
+
+    /**
+     * @param winLength number of equal symbols in a line that wins the game
+     */
+    public Board(Game game, int rows, int cols, int winLength) {
+        if (winLength < 1)
+            throw new IllegalArgumentException("win length must be at least 1: " + winLength);
         this.game = game;
         this.rows = rows;
         this.cols = cols;
+        this.winLength = winLength;
         cells = new String[rows][cols];
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -49,30 +69,38 @@
     }
 
     /**
-     * Ends the game when the symbol fills a row, a column or a diagonal, or when the board is full.
+     * Ends the game when the symbol forms a horizontal, vertical or diagonal line of at least the
+     * win length, or when the board is full.
      */
     public synchronized void checkGame(String symbol) {
-        boolean diagonal = rows == cols, antiDiagonal = rows == cols, full = true;
-        for (int r = 0; r < rows; r++) {
-            boolean row = true;
+        boolean full = true;
+        for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++) {
-                row &= symbol.equals(cells[r][c]);
                 full &= cells[r][c] != null;
+                if (winner == null && symbol.equals(cells[r][c]))
+                    for (int[] d : DIRECTIONS) {
+                        int length = lineLength(r, c, d[0], d[1], symbol);
+                        if (length >= winLength) {
+                            winner = symbol;
+                            winLine = new int[] {r, c, r + (length - 1) * d[0], c + (length - 1) * d[1]};
+                            break;
+                        }
+                    }
             }
-            if (row) winner = symbol;
+        over = winner != null || full;
+    }
+
+    /**
+     * Counts the cells holding the symbol from the given cell onwards in one direction.
+     */
+    private int lineLength(int r, int c, int dr, int dc, String symbol) {
+        int length = 0;
+        while (r >= 0 && r < rows && c >= 0 && c < cols && symbol.equals(cells[r][c])) {
+            length++;
+            r += dr;
+            c += dc;
         }
-        for (int c = 0; c < cols; c++) {
-            boolean col = true;
-            for (int r = 0; r < rows; r++)
-                col &= symbol.equals(cells[r][c]);
-            if (col) winner = symbol;
-        }
-        for (int i = 0; i < rows && rows == cols; i++) {
-            diagonal &= symbol.equals(cells[i][i]);
-            antiDiagonal &= symbol.equals(cells[i][cols - 1 - i]);
-        }
-        if (diagonal || antiDiagonal) winner = symbol;
-        over = winner != null || full;
+        return length;
     }
 
     /**
@@ -84,6 +112,13 @@
 
     public boolean isOver() {
         return over;
+    }
+
+    /**
+     * Returns the number of equal symbols in a line that wins the game.
+     */
+    public int getWinLength() {
+        return winLength;
     }
 
     public void paintComponent(Graphics g) {
@@ -99,5 +134,13 @@
             for (int c = 0; c < cols; c++)
                 if (cells[r][c] != null)
                     g.drawString(cells[r][c], c * w + w / 4, r * h + h * 3 / 4);
+        int[] line = winLine;
+        if (line != null) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(Color.RED);
+            g2.setStroke(new BasicStroke(Math.max(1, Math.min(w, h) / 12)));
+            g2.drawLine(line[1] * w + w / 2, line[0] * h + h / 2, line[3] * w + w / 2, line[2] * h + h / 2);
+            g2.dispose();
+        }
     }
 }
